When a request for the credit rating records fails, the screen says nothing. The error text the presenter hands over is dropped, so a failed first page looks like a screen that never loads, and a failed later page looks like a list that has simply stopped. Tell the user that loading failed, show the reason when there is one, make clear whether the list itself or only further records are missing, and let them try the same page again or decline. Records already on screen must stay, and successful loading must behave as it does now.

The gap is in showRatingError. The presenter reports a failure by calling it with a msg, and the body is empty, so the text goes nowhere and the state of the screen does not change. Successful answers go to showRatingRecordDetail, which handles both a page and a missing page, so failure is the one outcome this activity ignores.

For the user this is worse than a missing message. If the first page fails, nothing in this activity explains why no records appear, and nothing offers a way forward. If a later page fails, the rows already there remain and the list just does not grow, which is easy to mistake for the end of the records. The presenter or the base class may already show a short message of its own; that should be checked so that the same text does not appear twice.

I want the failure to come with an action, so a Toast is not enough: it vanishes and cannot be answered. I also considered loadingLayout?.showEmpty(), because the class already uses it, but the empty text set for this screen says that there are no records, which would be false after a failure. A platform AlertDialog with a retry button and a cancel button fits. It needs no layout resource, and it works whether or not rows are on screen.

The retry has to ask for the page that failed. Both onLoadMore and onRefresh pass pageNumber and pageSize to presenter?.requestCreditDetail, and nothing in showRatingError alters pageNumber, so sending the same call again targets the same page. The dialog is modal, so the user cannot pull the list to another page while it is open. I move that call into one private function, requestCurrentPage, and let onLoadMore, onRefresh and the retry button share it.

Routing the retry through onLoadMore would be wrong. That method only sends a request when totalCount minus the number of held rows is above zero. After a failed first page no rows are held and totalCount is probably still 0, so the difference is 0 and the footer would be marked as having no more data instead of the page being fetched. The retry therefore goes straight to the request, while onLoadMore keeps its comparison and its footer calls.

The dialog title depends on pageNumber. The file's header comment says that page 1 replaces the rows and later pages append them, so page 1 stands for the list itself and anything above 1 stands for further records. Take pageNumber 3 and msg "timeout". Today the call returns without any effect. With the new body the dialog is titled 更多积分明细加载失败 and shows "timeout", and pressing 重试 requests page 3 again with the same pageSize.

The second case is pageNumber 1 with an empty msg. Today that is silent as well. With the new body the title is 积分明细加载失败, and no message is set, because msg.isNotBlank() is false and a blank message area would add nothing. The title alone still tells the user what went wrong. Pressing 取消 closes the dialog and sends nothing, so the rows and the page number stay as they were.

The answer comes back asynchronously, so it can arrive when the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw, hence the early return on isFinishing or isDestroyed. The reverse case matters too: if the activity is destroyed while the dialog is open, the window leaks. An onDestroy override dismisses the dialog first and then calls super.onDestroy().

Only one offer should exist at a time, and it should not outlive its reason. A second failure dismisses the previous dialog before showing its own. A new request dismisses it as well, since the outcome is open again. A successful answer also has to close it: if two requests for the same page overlap, one fails and the other succeeds, a retry pressed afterwards would fetch a page the list already holds, and for a later page its rows would be appended twice. That is why showRatingRecordDetail begins by dropping the dialog. The dismissal is harmless when there is none, because retryDialog is nullable.

Nothing changes for code that opens the screen. It is launched by class, as in starter.launch(RatingRecordDetailActivity.class), and needs no extra argument. The public adapter and listLayout properties keep their names and types, and the new state is private. The visible difference is limited to the failure path. The header comment should mention that path, since it describes how the presenter reports back.

A test should call showRatingError with pageNumber 1 and with a later page, and check the title, the message and its absence for a blank msg. It should press 重试 and verify a single request carrying the unchanged page number, then press 取消 and verify that no request goes out. Two more cases deserve pinning down: a failure delivered while the activity is finishing shows no dialog, and a successful answer closes an open one. It also remains to be checked that the base class leaves pageNumber alone after a failure, because the retry relies on that.

@@ -3,10 +3,12 @@
  * inherited recycler view and asks CreditDetailPresenter for the first page. The presenter reports
  * back through showRatingRecordDetail, where page 1 replaces the rows and later pages append them.
  * onLoadMore compares the server total kept in totalCount with the rows already held to decide
- * whether to fetch again.
+ * whether to fetch again. A failed request arrives in showRatingError, which keeps the rows already
+ * held and offers to ask for the same page once more.
  */
 package com.telsano.xian_job.activity.use
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter3.CreditRatingRecordAdapter
@@ -60,17 +62,28 @@
         val dataCout = totalCount - adapter!!.data.size
         if (dataCout > 0) {
             footer?.setNoMoreData(false)
-            presenter?.requestCreditDetail(this, pageNumber, pageSize)
+            requestCurrentPage()
         } else {
             footer?.setNoMoreData(true)
         }
     }
 
     override fun onRefresh() {
+        requestCurrentPage()
+    }
+
+    // Asks for the page in pageNumber. Refreshing, loading more and retrying all end up here. The
+    // retry skips the total check of onLoadMore, which would refuse after a failed first page.
+    private fun requestCurrentPage() {
+        // An offer to retry is out of date as soon as a new request is on its way.
+        dismissRetryDialog()
         presenter?.requestCreditDetail(this, pageNumber, pageSize)
     }
 
     override fun showRatingRecordDetail(been: RatingRecordDetailBeen) {
+        // A retry after this answer could fetch the same page again and append its rows twice.
+        dismissRetryDialog()
+
         // A missing page or a total of zero or less shows the empty view and stops further
         // loading. A null list is treated as an empty one.
         if (been.page != null) {
@@ -96,8 +109,43 @@
     }
 
     override fun showRatingError(msg: String) {
+        // The answer may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed)
+            return
+
+        dismissRetryDialog()
+
+        // Page 1 is the list itself, later pages only add to the rows already on screen.
+        val dialogTitle = if (pageNumber > 1) {
+            "更多积分明细加载失败"
+        } else {
+            "积分明细加载失败"
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setPositiveButton("重试") { _, _ -> requestCurrentPage() }
+                .setNegativeButton("取消", null)
+        // Without a reason from the presenter the title has to be enough.
+        if (msg.isNotBlank()) {
+            builder.setMessage(msg)
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     var adapter: CreditRatingRecordAdapter? = null
     var listLayout: LinearLayout? = null
+
+    // The offer to retry after a failed request, null while there is none.
+    private var retryDialog: AlertDialog? = null
 }
